acceptOrder returns MarafeqOrderDetails, but a caller has no way to ask for the expanded parts of the order, so showing a freshly accepted order in full probably takes a second request. Let callers optionally request the same expansions as updateOrderStatus, while existing calls keep sending the same query.

acceptOrder sends a PATCH with three query parameters: action_from_sp, service_provider_id and sp_lang. The result is typed as MarafeqOrderDetails, yet nothing in the signature lets a caller say which related parts of the order the response should contain. A screen that needs the items or visits right after accepting probably has to load the order again, and the cause is simply that the include keys are missing from this method.

I add the nine include flags that updateOrderStatus takes, under the same query keys, but as Int? with a default of null. A default of 1 would be shorter to explain, but it would change the request of every present caller and make each accept response heavier without anyone asking for it. Retrofit omits a null @Query value, so null means that the key is not sent at all. I also prefer separate flags to a @QueryMap, because a map would let a misspelled key through unnoticed.

With spId "42" and spLang "en", the query today is action_from_sp=true, service_provider_id=42 and sp_lang=en. The same call gives exactly that query afterwards. If the caller also passes includeItems = 1 and includeVisits = 1, those two keys follow sp_lang, and the other seven stay absent. Passing 0 is different from leaving a flag out, because it sends the key with the value 0.

The new parameters go after spLang, so both positional and named arguments in OrderRepository still compile. A hand-written fake of the interface, if there is one, would need the longer signature. The KDoc says that the request carries only the provider id and language, which stops being true, so I reword it and explain the null default. Whether the server honours these keys when accepting still has to be checked. A test against a mock server should pin down both queries: the unchanged one without flags, and the one with only the chosen keys.

@@ -64,15 +64,26 @@
     ): ApiResult<MarafeqOrderDetails, Map<String, List<String>>>
 
     /**
-     * Accepting is a PATCH carrying only the provider id and language; action_from_sp defaults to
-     * true, as in updateOrderStatus.
+     * Accepting is a PATCH without a body that always carries the provider id and language;
+     * action_from_sp defaults to true, as in updateOrderStatus. The include flags are the ones
+     * updateOrderStatus takes, but here they default to null, which Retrofit leaves out of the
+     * query, so a caller asks for each expanded part by passing 1.
      */
     @PATCH
     suspend fun acceptOrder(
         @Url url: String,
         @Query("action_from_sp") action_from_sp: Boolean = true,
         @Query("service_provider_id") spId: String,
-        @Query("sp_lang") spLang: String
+        @Query("sp_lang") spLang: String,
+        @Query("includeItems") includeItems: Int? = null,
+        @Query("includeCategory") includeCategory: Int? = null,
+        @Query("includeVisits") includeVisits: Int? = null,
+        @Query("includeQuotations") includeQuotations: Int? = null,
+        @Query("includeAdditionalItems") includeAdditionalItems: Int? = null,
+        @Query("includeMaterials") includeMaterials: Int? = null,
+        @Query("includeAttachments") includeAttachments: Int? = null,
+        @Query("includeQuotationAttachment") includeQuotationAttachment: Int? = null,
+        @Query("includeAdditionalItemsAttachment") includeAdditionalItemsAttachment: Int? = null
     ): ApiResult<MarafeqOrderDetails, Map<String, List<String>>>
 
     @GET
